After an operation on a join application, the screen is told the outcome but its list of applications still dates from before. Let a caller ask for the list to be requested again once the operation is answered, leaving operations sent without that wish as they are.

Today getagressApply takes one map, posts it to organize/apply/operate and, once the reply is parsed, hands the bean to onOperateSuccess. Nothing follows that call, so whatever list the view holds was fetched before the operation. A screen that wants current applications has to call getjoinjingList itself from its own callback. The join fragment already uses both methods on this presenter, so the sequence belongs naturally here.

I want the follow-up to be opt-in. Always requesting the list would add traffic for every existing caller and might duplicate a refresh the fragment probably does itself, which still has to be checked before it adopts the new form. The list request also needs its own parameters, and guessing them from the operate parameters would be wrong. So a second map is the natural switch: given, it drives the list request; null, nothing more happens. The one-argument form stays and passes null.

The order matters: the view should hear the outcome first, then the list request starts. Handling the outcome may close the screen, so I check getMvpView again before asking for the list. The bean is not inspected for a refusal by the server, so any parsed reply leads to the refresh; that is reasonable, since a refusal may well mean the list is stale. A failed read goes to onOperateError and triggers no list request. The second map is only read when the reply arrives, so a caller that reuses one map for both requests would send the wrong parameters; the comment has to say so.

With an operate map alone, the present code ends at onOperateSuccess, and it still does afterwards. With an operate map plus a list map holding, say, page 1, the view gets onOperateSuccess and then getjoinjingList runs with page 1. A test should pin down that order, the absence of a list request for null, and its absence when the view detaches inside onOperateSuccess.

@@ -101,6 +101,16 @@
      * or onOperateError so they are not confused with list outcomes.
      */
     public void getagressApply(Map<String, Object> valueMap){
+        getagressApply(valueMap, null);
+    }
+
+    /**
+     * Sends the operation and, after its reply has been handed to onOperateSuccess, requests the
+     * list again with listValueMap. A null listValueMap means no list request. The map is read
+     * only when the operate reply arrives, so the caller must pass a separate map and leave it
+     * unchanged until then.
+     */
+    public void getagressApply(Map<String, Object> valueMap, final Map<String, Object> listValueMap){
         NetManager.getInstance().post(mContext, valueMap, "organize/apply/operate", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onNext(ResponseBody message) {
@@ -130,6 +140,12 @@
 
                         ((JoinJingVerView) getMvpView()).onOperateSuccess(bean);
 
+                        // The view may have detached while handling the outcome, in which case
+                        // nobody is left to receive the list.
+                        if (listValueMap != null && getMvpView() != null) {
+                            getjoinjingList(listValueMap);
+                        }
+
                     } catch (IOException e) {
                         // A failed read is logged and its toString is given to onOperateError.
                         e.printStackTrace();
